The sticky-event store guards a plain HashMap with a separate lock object. That lock is a throwaway `new byte[0]`, and it wraps calls that are each a single get or put. This makes the sticky paths look more fragile than they are, and it puts the only real use of the store behind manual locking. I want the sticky store to be thread-safe on its own, with the same replay and replace behaviour.

The dispatcher keeps the latest sticky intent per action in `mStickyEvents`, a `HashMap`. A dedicated `mStickyEventsLock`, created as `new byte[0]`, guards it. There are only two touch points. `notifyStickyToReceiver` takes the lock around one `get(action)` and releases it before dispatching. `notifyEvent` takes the lock around building a fresh sticky copy and one `put(action, newIntent)`. Neither path does a compound read-modify-write on the map. The lock therefore only supplies atomicity and visibility for single-key operations, which a concurrent map already provides. The empty byte array is a dated trick for a cheap monitor, and it makes a reader wonder whether something subtler is being protected.

I want a `ConcurrentHashMap` for the sticky store, declared `final`, with both synchronized blocks and the lock field gone. A put on a concurrent map happens-before a later get that sees it. A receiver bound on another thread still sees the most recent sticky intent, as it does now through the monitor. Building the copy moves out of the critical section, which is harmless: it is a local object until `put` publishes it, and the map publishes it safely. Two racing `notifyEvent` calls for the same sticky action still end with whichever `put` lands last, which is all the old lock guaranteed.

I deliberately leave `mConnections` and its lock alone. `addBinding` does a get-or-create and then adds the receiver inside the same critical section, so `removeBinding` cannot drop an emptied list in between. That is a true compound operation. Swapping it for a concurrent map would need per-key compute methods that older Android API levels lack. Mixing approaches in one change would also blur the point. The sticky store is the one place where the lock buys nothing.

One difference is that a concurrent map rejects null keys and values. The stored value is always a freshly constructed intent, so it is never null. Both call sites dereference `action` right before touching the map, `action.isSticky()` in `notifyEvent` and in `onAddBinding`, so a null action would already fail there. The new import of `java.util.concurrent.ConcurrentHashMap` is the only other change. `java.util.HashMap` stays, because `mConnections` still uses it.

As an example, take a sticky action A. A sender notifies A with a bundle holding key "k". With no receivers bound, nothing is dispatched, and the store now maps A to a copy marked sticky that carries "k". A receiver then binds to A through `addBinding`. `onAddBinding` calls `notifyStickyToReceiver`, which finds the copy and calls `dispatchTo` for just that receiver. Under both versions the receiver gets the intent with "k" and the others get nothing again. A second notify of A replaces the entry, so a later binder sees only the newer bundle. A test should pin exactly that: replay to late binders, replacement on repeat notify, and no replay for a non-sticky action.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Dispatcher is used to hold connection between action and event receiver list
@@ -16,18 +17,17 @@
     // sync lock for connection
     private final Object mConnectionsLock = new byte[0];
 
-    private HashMap<EventAction, EventIntent> mStickyEvents = new HashMap<>();
-    // sync lock for new sticky event
-    private final Object mStickyEventsLock = new byte[0];
+    /**
+     * Latest sticky intent per action; each get and put is atomic and visible across threads,
+     * so no separate lock is needed.
+     */
+    private final ConcurrentHashMap<EventAction, EventIntent> mStickyEvents = new ConcurrentHashMap<>();
 
     /**
      * Replays the last saved sticky intent only to the receiver just bound, not to the whole list.
      */
     private void notifyStickyToReceiver(EventAction action, EventReceiver receiver, EventReceiverList receivers) {
-        EventIntent intent;
-        synchronized (mStickyEventsLock) {
-            intent = mStickyEvents.get(action);
-        }
+        EventIntent intent = mStickyEvents.get(action);
         if (intent != null) {
             receivers.dispatchTo(intent, receiver);
         }
@@ -69,14 +69,12 @@
         // If this event action has sticky feature, save this intent in the map
         EventAction action = intent.getAction();
         if (action.isSticky()) {
-            synchronized (mStickyEventsLock) {
-                // A fresh copy starts not done and is marked sticky; each new sticky intent
-                // replaces the previous one for the same action.
-                EventIntent newIntent = new EventIntent(intent.getSender(), action);
-                newIntent.setSticky(true);
-                newIntent.merge(intent.getBundle());
-                mStickyEvents.put(action, newIntent);
-            }
+            // A fresh copy starts not done and is marked sticky; each new sticky intent
+            // replaces the previous one for the same action.
+            EventIntent newIntent = new EventIntent(intent.getSender(), action);
+            newIntent.setSticky(true);
+            newIntent.merge(intent.getBundle());
+            mStickyEvents.put(action, newIntent);
         }
     }
 
